The site column in the manager list can show a site that does not belong to the row's user. If the site lookup for a user fails, for example because the user's site id has no matching site, the row falls back to the signed-in user's own site name. That silently labels the manager with the wrong site.

A row that is reused for another user also keeps showing the previous user's site until the new answer arrives. Each row should show only its own user's site, or nothing when that site is unknown.

Every bind of a row starts a lookup that resolves the row user's `getSite_id()` to a name on the io scheduler and sets `tvSiteName` on the main thread. The disposable from `onSubscribe` is kept on the holder, so the next bind of the same holder can cancel a lookup that is still running. That part is sound. What goes wrong is what the row shows while the lookup runs and what it shows when the lookup fails.

The failure path sets `tvSiteName` to `PreferencesUtil.getUsers().getSiteName()`, which is the site of whoever is signed in, not of the user in the row. The most likely failure is a site id with no row in the local site table. A DAO that returns a `Single` probably signals that as an error rather than emitting null, so a missing site is exactly the case that reaches `onError`.

Here is a concrete case. The list holds a manager whose site id is 7, and site 7 is not in the local database. The signed-in admin belongs to a site named "North". Today that row reads the manager's name next to "North". Anyone reading the list concludes the manager works at North, which the data never said. After the fix the site text for that row is blank, which is honest: the name is unknown.

The second weakness is stale text. When a holder is rebound, either after scrolling or because `setData` calls `notifyDataSetChanged()`, the old lookup is disposed, but `tvSiteName` keeps the text it was given for the previous user. Suppose the holder showed user A with "North" and is rebound to user B, whose site 3 is "South". Today the row reads "B … North" until the io lookup returns, and if B's lookup fails it reads the admin's site instead. With the fix the bind clears the text first, so the row reads "B" with a blank site and then "B … South" once the answer lands.

I clear the text at bind time rather than trying to keep the old value when the ids happen to match. The row only knows the name for the user it was last bound to, and the lookup is cheap and already issued on every bind. A blank moment is better than a wrong one, and comparing ids would need extra state on the holder for little gain.

For the error branch I considered keeping the signed-in user's site when the row's user is that same user. That would require knowing the signed-in user's site id from `PreferencesUtil`, and I would rather not rest on a member I have not checked. When the row is the admin's own, the lookup of their site id should succeed anyway, so the fallback only ever fires in the cases where it is wrong. The error branch therefore sets the text to null, which a `TextView` shows as empty. With that use gone, the `PreferencesUtil` import has no other use in the class and goes with it.

Recycling is the third place the same idea applies. When a row scrolls out and its holder sits in the pool, the pending lookup keeps running and will still write a name into a view that no longer represents that user. Overriding `onViewRecycled` lets me dispose the lookup, drop the handle and clear the site text at the moment the holder stops representing its user. That way no late answer and no leftover name can reach the holder's next user, whatever order binding and the io thread happen to run in. The bind-time dispose stays as it is, because rebinding without recycling happens with `notifyDataSetChanged()`.

Comments have to follow the behaviour. The inline comment before the lookup currently promises the signed-in user's site on failure, so it must say the row stays blank. The header comment should say the site name may be blank. The holder's doc should say the lookup and text are dropped when the row is recycled. Nothing a caller uses changes. `setData`, `setListener`, the `ItemListener` contract and the edit click all behave as before, and the activity's `setData` followed by `setListener` keeps working unchanged.

The edge cases are few. A null `siteLookup` on the first bind or the first recycle is already guarded. `setText(null)` resolves to the `CharSequence` overload, so it is unambiguous. A lookup that succeeds with a real name is untouched apart from the row being blank for the short time before the answer.

A test should bind a holder for a user whose site id is missing from the site table and assert the site text is empty, not the signed-in user's site. It should rebind the same holder to a second user and assert the first user's site is gone before the second lookup completes. Finally it should recycle a holder mid-lookup and check that its pending disposable ends up disposed and the text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows, each with a round initial badge, the name and a site name that every bind
- * looks up from the local database. Tapping a row's edit control hands that row's user to the
+ * looks up from the local database; the site name stays blank while the lookup runs and when it
+ * finds nothing for that user. Tapping a row's edit control hands that row's user to the
  * ItemListener. The hosting screen fills the rows through setData and must call setListener before
  * any edit tap, since the click handler calls the listener directly.
  */
@@ -19,7 +20,6 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.sellelin.neptun.R;
-import com.sellelin.neptun.app.PreferencesUtil;
 import com.sellelin.neptun.database.user.UserEntity;
 import com.sellelin.neptun.utils.SoleInstance;
 
@@ -71,8 +71,12 @@
         // A rebound row drops the lookup of the user it showed before, so that result cannot
         // land in it.
         if (holder.siteLookup != null) holder.siteLookup.dispose();
-        // Resolves the user's site id to a name off the main thread; if the lookup fails, the row
-        // shows the signed-in user's own site name instead.
+        // The row may still show the site of the user it was bound to before; start blank so that
+        // name is never shown next to this user while the new lookup runs.
+        holder.tvSiteName.setText(null);
+        // Resolves the user's site id to a name off the main thread; if the lookup fails, for
+        // example because no site has that id, the row's site name stays blank rather than showing
+        // a site that is not this user's.
         SoleInstance.getAppDatabase().siteDao().getSiteNameFromId(managerEntity.getSite_id()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
@@ -90,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        holder.tvSiteName.setText(PreferencesUtil.getUsers().getSiteName());
+                        holder.tvSiteName.setText(null);
                     }
                 });
     }
@@ -98,6 +102,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row leaving the screen stops its pending site lookup and forgets the site name it showed,
+     * so neither can reach the user the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ManagerAdapter.ManagerList holder) {
+        super.onViewRecycled(holder);
+        if (holder.siteLookup != null) {
+            holder.siteLookup.dispose();
+            holder.siteLookup = null;
+        }
+        holder.tvSiteName.setText(null);
     }
 
     /**
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Row views plus the pending site lookup for the user the row currently shows.
+     * Row views plus the pending site lookup for the user the row currently shows; the lookup is
+     * disposed and the site name cleared when the row is rebound or recycled.
      */
     class ManagerList extends RecyclerView.ViewHolder {
         TextView tvManagerName, tvSiteName, tv_edit;
